The workout menu in the pro section spreads what it knows about each workout type over several parts of the screen's code: the button is held in one place, looked up in another and tied to its setup screen in a third. If one of these is forgotten when a type is added, the button shows up but tapping it silently does nothing. Rework the screen so that each workout type, with its button and setup screen, is described in one place and everything else follows from that. What users see and what each tap opens must stay the same.

The menu offers four workout types, and the code spells each of them out three times. There is a field per button, such as timeGoalTrainingButton, an assignment in onCreate that passes an id to createAndSetupButton, and a branch in onClick that asks the button whether the tapped view is its own and then starts a setup activity. Nothing ties these three together except matching names.

The weakness is in how a mistake shows itself. Suppose a fifth button gets its field and its assignment, but nobody extends the chain in onClick. The code compiles, the button looks right and receives clicks, because createAndSetupButton sets this activity as its listener. The click then falls through all four conditions and the method ends. The comment above the chain even states this outcome: a view claimed by none starts nothing. That is sensible for a stray view, but it also hides a forgotten branch completely.

The opposite mistake is just as quiet. Two swapped class names in the chain, or two swapped ids in the assignments, give a menu where the distance button opens the calorie setup. The id and the activity class that belong together stand in different methods, so a reader has to go through a field name to see whether they agree.

What I want is one declaration per workout type that holds both facts, the button id and the setup activity class. A private enum fits well: WorkoutType has the constants TIME_GOAL, DISTANCE_GOAL, CALORIE_GOAL and INTERVAL, and its constructor demands both values. Leaving one out is then a compile error and not a button that does nothing. Adding a type comes down to one constant here, plus the button in the layout and the setup screen itself.

I considered a map from button id to activity class, checked against v.getId(). It would be shorter, but it changes how a click is matched. Today the button itself answers through isMyButtonView, and the clicked view is probably not always the LargeHomeScreenButton itself but may be something inside it. An id comparison could then miss real taps, so I keep asking the buttons. Attaching a separate listener to each button would avoid the search altogether, but the screen deliberately registers itself as the one shared listener, and I see no reason to alter that.

The buttons still have to be kept, since they answer the question in onClick. I replace the four fields with a single map from WorkoutType to LargeHomeScreenButton, and onCreate fills it by looping over WorkoutType.values(). The lookups stay where the assignments are now, after the decorator has set up the content layout, because findViewById needs that layout. They also still come before the first-time flag is cleared, so the sequence within onCreate is unchanged.

Order deserves some care. The present chain asks the time button first, then distance, calorie and interval, and the first one that says yes wins. An EnumMap iterates in the order the constants are declared, so by declaring them in that same order I keep the same precedence. A HashMap would make no such promise. I expect that at most one button ever claims a view, in which case order has no effect, but keeping it costs nothing and spares me from relying on that expectation.

Take a tap on the calorie button as an example. Under the present lines the time and distance conditions are false, the calorie condition is true, and startActivityForClass receives CalorieGoalSetupActivity.class. Under the new lines the search goes past the TIME_GOAL and DISTANCE_GOAL entries, finds that the CALORIE_GOAL button claims the view and returns that type. Its setupActivityClass is CalorieGoalSetupActivity.class, so the intent names the same target and the same screen opens.

Now take a view that belongs to none of the buttons. Today all four conditions are false and onClick returns without starting anything. In the new version the search finishes without a match and returns null, and onClick starts an activity only for a type that is not null. The stray view is still ignored, and the comment on the search method says so, since that is where a reader will now look for the rule.

The method that starts the activity takes the workout type in place of a class. Its intent remains explicit, carries no extras and expects no result, so the setup screens are opened exactly as they are now. createAndSetupButton takes the type for the same reason: it reads the id from the constant, so it cannot be handed an id that belongs to no workout type. It still returns the button and still registers the activity as listener. I keep Class<? extends Activity> as the type of the enum's second value, the bound the present method already uses, so all four setup classes fit without casts.

Outside this class nothing has to follow. The enum, the map and the helpers are all private, and the class keeps its name and its interfaces. TrackingMapActivity opens this screen with an intent that names only the class, and that keeps working as it does today. The comment at the top of the file counts four buttons and describes the routing, so I reword it to point at WorkoutType; otherwise the count would be one more thing to remember when a type is added.

One limit remains. If a constant names an id that is missing from the layout, findViewById returns null and setting the listener fails while the screen is being created. That is already so for each of the four lookups today, and I leave it alone: a loud failure on opening the screen is better than a menu entry that quietly goes missing.

A test should pin down the pairing itself. For each of the four buttons, a click should start exactly one activity, the one expected for that button, written out in the test and not read back from the enum, since a swapped pair would otherwise agree with itself. A second case should pass onClick a view that no button claims and check that nothing is started. Together these cover everything the rewrite could plausibly disturb in how a tap finds its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout-type menu of the pro section and opens the matching setup screen for a tapped
- * button. Each of the four buttons routes its clicks to onClick, which starts the setup activity
- * for that button. While the screen is in use it warms up GPS: the start waits until a post-render
+ * button. WorkoutType describes the menu by pairing each button with its setup activity; all
+ * buttons route their clicks to onClick, which starts the activity paired with the tapped one.
+ * While the screen is in use it warms up GPS: the start waits until a post-render
  * callback reaches onLayoutDone, onPause asks for a delayed stop and onStop stops it outright.
  * Creating the screen also clears the first-time pro-user flag.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solveren.android.common.ViewUtils;
 import com.solveren.wlc.ui.base.ActivityDecorator;
@@ -25,14 +29,35 @@
 public class ChooseTrainingProgramActivity extends BaseFragmentActivity implements View.OnClickListener ,ViewUtils.OnLayoutDoneListener {
 
     /**
+     * The workout types on the menu, each with its button in the content layout and the setup
+     * screen that button opens. A clicked view is offered to the buttons in this order.
+     */
+    private enum WorkoutType {
+        TIME_GOAL(R.id.trainer_time_goal_btn, TimeGoalSetupActivity.class),
+        DISTANCE_GOAL(R.id.trainer_distance_goal_btn, DistanceGoalSetupActivity.class),
+        CALORIE_GOAL(R.id.trainer_calorie_goal_btn, CalorieGoalSetupActivity.class),
+        INTERVAL(R.id.interval_training_btn, IntervalTrainingSetupActivity.class);
+
+        private final int buttonResId;
+        private final Class<? extends Activity> setupActivityClass;
+
+        WorkoutType(int buttonResId, Class<? extends Activity> setupActivityClass)
+        {
+            this.buttonResId = buttonResId;
+            this.setupActivityClass = setupActivityClass;
+        }
+    }
+
+    /**
      * Kept so that onResume can request a fresh one-time post-render callback, which brings GPS
      * back after each pause.
      */
     private ActivityDecorator decorator;
-    private LargeHomeScreenButton timeGoalTrainingButton;
-    private LargeHomeScreenButton distanceGoalTrainingButton;
-    private LargeHomeScreenButton calorieGoalTrainingButton;
-    private LargeHomeScreenButton intervalTrainingButton;
+    /**
+     * The button of each workout type, filled in onCreate. An EnumMap, so that it iterates in the
+     * order in which WorkoutType declares the types.
+     */
+    private final Map<WorkoutType, LargeHomeScreenButton> workoutButtons = new EnumMap<>(WorkoutType.class);
     private GpsPreparer gpsPreparer;
 
     @Override
@@ -41,11 +66,9 @@
         decorator = new ActivityDecorator(this).setTitle(R.string.pro_header_title_workouts).
                 requestOneTimePostRenderCallback(this).setupContentLayout(R.layout.pro_choose_training_program_screen);
 
-        timeGoalTrainingButton = createAndSetupButton(R.id.trainer_time_goal_btn);
-        distanceGoalTrainingButton = createAndSetupButton(R.id.trainer_distance_goal_btn);
-        calorieGoalTrainingButton = createAndSetupButton(R.id.trainer_calorie_goal_btn);
-
-        intervalTrainingButton = createAndSetupButton(R.id.interval_training_btn);
+        for (WorkoutType workoutType : WorkoutType.values()) {
+            workoutButtons.put(workoutType, createAndSetupButton(workoutType));
+        }
 
         // Opening this screen counts as having seen the pro section: isFirstTimeProUser reports
         // true only until this writes false.
@@ -59,9 +82,9 @@
      * Needs the content layout to be set up first, since it looks the button up by id in it; every
      * button shares this activity as its click listener.
      */
-    private LargeHomeScreenButton createAndSetupButton(int btnResId)
+    private LargeHomeScreenButton createAndSetupButton(WorkoutType workoutType)
     {
-        LargeHomeScreenButton btn = findViewById(btnResId);
+        LargeHomeScreenButton btn = findViewById(workoutType.buttonResId);
         btn.setOnClickListener(this);
         return btn;
     }
@@ -82,29 +105,33 @@
     @Override
     public void onClick(View v) {
 
-        // Each button decides whether the clicked view belongs to it; a view claimed by none
-        // starts nothing.
-        if (timeGoalTrainingButton.isMyButtonView(v)) {
-            startActivityForClass(TimeGoalSetupActivity.class);
-        }
-        else if (distanceGoalTrainingButton.isMyButtonView(v)) {
-            startActivityForClass(DistanceGoalSetupActivity.class);
-        }
-        else if (calorieGoalTrainingButton.isMyButtonView(v)) {
-            startActivityForClass(CalorieGoalSetupActivity.class);
-        }
-        else if (intervalTrainingButton.isMyButtonView(v)) {
-            startActivityForClass(IntervalTrainingSetupActivity.class);
+        WorkoutType workoutType = findWorkoutTypeOf(v);
+        if (workoutType != null) {
+            startSetupActivity(workoutType);
         }
     }
 
     /**
-     * Opens the activity with a plain explicit intent that carries no extras and expects no
-     * result.
+     * Each button decides whether the clicked view belongs to it. Returns the type of the first
+     * button that claims the view, or null for a view claimed by none, which starts nothing.
      */
-    private void startActivityForClass(Class<? extends Activity> activityClass)
+    private WorkoutType findWorkoutTypeOf(View clickedView)
     {
-        Intent intent = new Intent(this, activityClass);
+        for (Map.Entry<WorkoutType, LargeHomeScreenButton> entry : workoutButtons.entrySet()) {
+            if (entry.getValue().isMyButtonView(clickedView)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the setup screen of the workout type with a plain explicit intent that carries no
+     * extras and expects no result.
+     */
+    private void startSetupActivity(WorkoutType workoutType)
+    {
+        Intent intent = new Intent(this, workoutType.setupActivityClass);
         startActivity(intent);
     }
 
